The patient list can end up out of step with the search text. A search with an empty or whitespace-only key is sent as a real search instead of bringing back the provider's full list. Every reply is also shown whenever it arrives, so a slow reply to an earlier search or list load can replace the results of a later one. A provider may then pick from patients who do not match the current search.

A blank search should show the full list. Only the outcome of the newest load or search, including errors and status messages, should reach the view.

The presenter has two entry points, `loadPatients` and `searchPatients`, and both feed the same view. Each one builds a request, hands it to `requestManager.sendRequest` and passes a callback that ends in `showPatients`, `showError` or `showStatus`. What the provider sees is therefore decided by whichever callback runs last, and nothing in either callback asks whether its request is still the one the provider cares about.

That matters most for search, because a search key is usually refined in quick steps. Suppose `searchPatients("sm")` is followed by `searchPatients("smith")`, and the reply for "smith" comes back first with status 2000 and a result. Under the present lines the view gets `showPatients` with the "smith" patients, and then gets `showPatients` again with the "sm" patients when the slower reply lands. The search text says "smith", the list says "sm", and nothing corrects it until another request is made.

The second gap is the blank key. `searchPatients` passes `searchKey` straight to `buildSearchRequest`, so `searchPatients("")` and `searchPatients("   ")` both go out as searches. What the server returns for those is its own business, and I should not rely on it. Clearing a search has an obvious meaning, namely the full list, and `loadPatients` already knows how to ask for that.

The two gaps belong together. If I only routed a blank key to the full list, the race would become easier to hit. A provider types "an", clears the text, sees the full list, and then the late reply for "an" narrows it again with no search text to explain why. The list only follows the search text if the blank key means the full list and superseded replies are ignored.

For the ordering I will number the requests. A private `latestRequestNumber` goes up by one for each request sent, the callback captures the number of its own request, and it only takes hold of the view if the two still match. In the example, "sm" gets number 1 and "smith" gets number 2. The reply for "smith" compares 2 with 2 and shows its patients. The reply for "sm" compares 1 with 2, ends up with a null `view`, and changes nothing on screen.

An alternative is to cancel the earlier request through `requestManager`. These lines only ever call `sendRequest` on it, so I would have to check whether it offers cancellation at all. Even if it does, a reply that is already on its way to the callback could probably still slip through, and the comparison would be needed anyway. Another alternative is to compare search keys, but that says nothing about a plain `loadPatients` call and cannot tell two searches for the same key apart. A number covers every mix of loads and searches.

The check has to be identical for both entry points, because a load can overtake a search and the other way round. The two callbacks are already the same line for line, so adding the check twice would only give them a chance to drift apart. I will move the callback into one private function, `sendPatientRequest`, which takes the finished `ApiRequest`. `loadPatients` then becomes a single call, and `searchPatients` only has to choose between the list and a search. Keeping the whole lambda together also means I do not have to name the type of `error`, which `sendRequest` supplies.

The number is raised before `sendRequest` is called. If a reply were ever delivered synchronously, the callback would still see its own number as the newest one. The request is built as an argument, so it exists before the function body starts, and a failure while building it leaves the earlier request as the newest. The counter is a plain `Int`, just as `viewCallbackRef` is a plain `var`. That is fine as long as calls and replies share the main thread, which is probably how `RequestSender` delivers them but still has to be checked.

Errors and messages need the same treatment as patients. If the reply for "sm" fails after "smith" has succeeded, calling `showStatus(false, ...)` today would put a failure message over a perfectly good list. The same goes for a late reply with status 4000, which today reaches `showError`. With the view chosen once at the top of the callback, every branch goes through the same `view?.` call, so none of the outcomes of a superseded request gets through. The two log lines stay ahead of the check, so every reply is still logged, stale or not.

For the reply to the newest request the mapping stays as it is: 2000 with a result leads to `showPatients`, 4000 to `showError`, and anything else to `showStatus`. The `!!` on `message` behaves as before for that reply. For a stale reply it is not evaluated at all, because a safe call on a null receiver skips its arguments. The cast to `PatientListProfileResponse` still runs for stale replies without an error, just as it does today once the view has gone.

There is one consequence to accept. If the newest request never gets a reply of any kind, the view hears nothing, whereas today an older reply might still have filled the list. I think that is right, since the older list would answer a question the provider has moved on from. A view that hides a progress indicator on any reply will now wait for the newest one, which is also the more honest behaviour. I do want to check that `PatientsFragment` does not count replies against calls.

Callers need no change. `PatientsFragment` creates the presenter with `PatientListPresenter(this)`, and neither the constructor nor the two public methods change their signatures. A key with any non-blank character is passed to `buildSearchRequest` exactly as given, spaces included, because trimming it would alter real searches. `stop` keeps its meaning, since clearing `viewCallbackRef` still leaves every later callback without a view. The header and the class comment describe when replies are dropped, so both have to mention the new rule.

Tests should pin down the order of replies above all. With two searches pending and the replies delivered in reverse, the view should receive only the second result, and the same should hold when the late reply is an error or carries status 4000. A search followed by a load, and a load followed by a search, deserve one case each. For the blank key, both "" and "   " should produce the same request as `loadPatients`, while "smith" should still produce a search request. A last case should call `stop` with a request pending and confirm that the view stays untouched. `requestManager` is created inside the class, so such tests probably have to intercept at a lower level, such as the HTTP client.

@@ -2,8 +2,10 @@
  * Loads the full patient list and runs patient searches for the signed-in provider, both as
  * asynchronous requests through one RequestSender. Each public call builds an ApiRequest from the
  * provider id and mid-level flag held in the application's secure preferences, sends it, and maps
- * the reply to one of the view's showPatients, showError or showStatus calls. Both callbacks read
- * the same weak view reference, so calling stop at any time turns every later reply into a no-op.
+ * the reply to one of the view's showPatients, showError or showStatus calls. A search with a blank
+ * key asks for the full list instead. Only the reply to the newest request reaches the view, and it
+ * does so through a weak reference, so calling stop at any time turns every later reply into a
+ * no-op.
  */
 package app.ble.scan
 
@@ -15,8 +17,8 @@
 
 /**
  * The view is held only through a weak reference, so a pending request does not keep it alive.
- * Every callback goes through get() and is dropped once the view is collected or stop has
- * run.
+ * A callback reaches the view through get() and is dropped once the view is collected, stop has
+ * run or a newer list or search request has been sent.
  */
 class PatientListPresenter(viewCallback: PatientListContract.PatientListView) :
     PatientListContract.PatientListPresenter {
@@ -34,33 +36,15 @@
 
     private val logger = Logger.getOrCreate()
 
+    /**
+     * Number of the newest list or search request. A reply to a request with a lower number is
+     * out of date and must not change what the view shows.
+     */
+    private var latestRequestNumber = 0
+
     override fun loadPatients() {
 
-        // Both the error and the response are written at error level on every reply, even when one
-        // of them is null and logs as the text null. A status of 2000 with a non-null result shows
-        // the list, and 4000 goes to showError. Any other status, or 2000 with no result, goes to
-        // showStatus(false, message), which expects message to be non-null because of the !!.
-        requestManager.sendRequest(buildPatientListRequest()) { _, response, error ->
-            logger.error(tag,"${error?.toString()}")
-            logger.error(tag,"${response?.toString()}")
-            if (error != null) {
-                viewCallbackRef?.get()?.showStatus(false, error.errorMessage)
-            } else {
-                val patientListResponse = response as PatientListProfileResponse
-                if (patientListResponse.statusCode != null && patientListResponse.statusCode == 2000
-                    && patientListResponse.result != null){
-                    viewCallbackRef?.get()?.showPatients(patientListResponse.result!!)
-
-                }else if (patientListResponse.statusCode != null && patientListResponse.statusCode == 4000){
-                    viewCallbackRef?.get()?.showError(patientListResponse.message!!)
-                }
-                else{
-                    viewCallbackRef?.get()?.showStatus(false, patientListResponse.message!!)
-                }
-
-            }
-
-        }
+        sendPatientRequest(buildPatientListRequest())
 
     }
 
@@ -89,26 +73,11 @@
 
     override fun searchPatients(searchKey: String) {
 
-        requestManager.sendRequest(buildSearchRequest(searchKey)) { _, response, error ->
-            logger.error(tag,"${error?.toString()}")
-            logger.error(tag,"${response?.toString()}")
-            if (error != null) {
-                viewCallbackRef?.get()?.showStatus(false, error.errorMessage)
-            } else {
-                val patientListResponse = response as PatientListProfileResponse
-                if (patientListResponse.statusCode != null && patientListResponse.statusCode == 2000
-                    && patientListResponse.result != null){
-                    viewCallbackRef?.get()?.showPatients(patientListResponse.result!!)
-
-                }else if (patientListResponse.statusCode != null && patientListResponse.statusCode == 4000){
-                    viewCallbackRef?.get()?.showError(patientListResponse.message!!)
-                }
-                else{
-                    viewCallbackRef?.get()?.showStatus(false, patientListResponse.message!!)
-                }
-
-            }
-
+        // A blank key means the search was cleared, so it brings back the full list
+        if (searchKey.isBlank()) {
+            loadPatients()
+        } else {
+            sendPatientRequest(buildSearchRequest(searchKey))
         }
     }
 
@@ -132,6 +101,38 @@
 
     }
 
+    private fun sendPatientRequest(request: ApiRequest) {
+
+        // Raised before sending, so even an immediate reply finds its own number to be the newest
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+
+        // Both the error and the response are written at error level on every reply, even when one
+        // of them is null and logs as the text null. A status of 2000 with a non-null result shows
+        // the list, and 4000 goes to showError. Any other status, or 2000 with no result, goes to
+        // showStatus(false, message), which expects message to be non-null because of the !!.
+        // A reply to anything but the newest request gets no view and so shows nothing.
+        requestManager.sendRequest(request) { _, response, error ->
+            logger.error(tag,"${error?.toString()}")
+            logger.error(tag,"${response?.toString()}")
+            val view = if (requestNumber == latestRequestNumber) viewCallbackRef?.get() else null
+            if (error != null) {
+                view?.showStatus(false, error.errorMessage)
+            } else {
+                val patientListResponse = response as PatientListProfileResponse
+                if (patientListResponse.statusCode != null && patientListResponse.statusCode == 2000
+                    && patientListResponse.result != null){
+                    view?.showPatients(patientListResponse.result!!)
+                }else if (patientListResponse.statusCode != null && patientListResponse.statusCode == 4000){
+                    view?.showError(patientListResponse.message!!)
+                }
+                else{
+                    view?.showStatus(false, patientListResponse.message!!)
+                }
+            }
+        }
+    }
+
     override fun stop() {
         viewCallbackRef = null
     }
